The address selection dialog hands the adapter the index of the currently chosen entry, but the list never shows it. Every row looks the same when the dialog opens, and tapping a row does not mark it either. A tap on a row that is being removed also reaches the dialog with a position of -1, which matches no address. The list should show which row is selected, both at first and after each tap. It should report only taps on rows that still have a valid position. The position and label passed on a valid tap stay as they are.

The adapter keeps three things from its constructor: the listener, the list of items and `selectedPosition`. The first two are used. `selectedPosition` is written once and never read. The dialog builds the adapter with `addressList` and `selectedPos`, so it clearly expects the adapter to know which entry is current. Nothing in `onBindViewHolder` acts on that, though. It only sets the label text and the click listener. The row the user picked earlier therefore looks exactly like every other row, and there is no feedback after a tap either.

The click path has a second, smaller flaw. `onItemClicked` forwards `holder.getBindingAdapterPosition()` straight to `listener.onResult`. The existing comment already admits that RecyclerView returns NO_POSITION (-1) for a row that is being removed, yet that -1 is still passed on. The dialog's `onAddressSelected` will probably index `addressList` with it or store it as the chosen position. Neither makes sense for -1.

Both problems come down to the adapter ignoring its own selection state, so I want to fix them together. In the click handler I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the listener, because a tap on a vanishing row selects nothing. Otherwise I remember the old `selectedPosition`, store the new one, and call `notifyItemChanged` for both rows when they differ. The old row then loses its mark and the new row gains it. Only after that do I call `listener.onResult(position, "")`. The label argument stays the empty string, because the task does not ask to change what the dialog receives and the listener's second parameter type is not something I want to guess at.

For the visual state I call `holder.binding.rootLayout.setSelected(position == selectedPosition)` in `onBindViewHolder`. `setSelected` is plain `View` API. On a parent view it propagates to the children, so `stateLabel` picks up the state too. Whether the row actually changes colour depends on the cell layout having a selector background or text colour. It probably does, since the binding is a "state selection" cell, but that still has to be checked in the layout resource. I set the flag on every bind, for both true and false. A recycled holder that was selected for one item must be cleared when it shows another, in the same way the click listener is already reassigned on each bind.

I considered calling `notifyDataSetChanged()` after a tap, since it is simpler. It rebinds every visible row and throws away item animations for a change that touches at most two rows, so the two targeted `notifyItemChanged` calls are the better fit. I also considered capturing `position` in the lambda at bind time. That is exactly what the existing comment warns against, because the captured value goes stale after inserts or removals, so the position is still read at click time.

The edge cases are mostly about the stored index being out of range. The dialog may pass -1 for "nothing chosen yet", or an index beyond the list if the list shrank. In `onBindViewHolder` that is harmless, because no bound position will ever equal it, so no row is marked. In the click handler I only notify the previous position when it lies within `0` to `getItemCount() - 1`. Otherwise I would be asking RecyclerView to refresh a row that does not exist. Tapping the row that is already selected skips the notifications, since nothing changes visually, but it still reports the tap to the listener as today. A dialog that dismisses on any tap keeps working. A null `items` list still yields zero rows, so none of this code runs for it.

Two examples. Take three items with `selectedPosition` 1. Today no row is marked. A tap on row 2 calls `onResult(2, "")` and `selectedPosition` stays 1. With the new lines, row 1 binds as selected. The same tap sets `selectedPosition` to 2, refreshes rows 1 and 2 so the mark moves, and then calls `onResult(2, "")`. Now take a tap that lands while its row is being removed. Today it produces `onResult(-1, "")`. With the new lines the listener is not called at all. That is the one difference a caller can notice, and it removes a value the caller could not use anyway.

The comments need to follow the code. The file header currently says a tap simply passes the position and an empty label. It has to mention the selection marking and the dropped taps. The comment in `onItemClicked` has to say what happens to NO_POSITION instead of only noting that it can occur. The field gets a short note that an out-of-range value marks no row.

A test, probably a Robolectric one, should check four things. It should bind three rows with a starting selection of 1 and assert that only that row's root view reports `isSelected()`. After a click on row 2 it should assert the listener got `(2, "")` and that the selection moved. It should check that a starting value of -1 marks nothing and that the first click does not touch an invalid row. Finally, it should check that a click arriving while the holder has no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address dialog items in a RecyclerView, one row per item, each row displaying
  * the item's label. Rows are inflated from the cell binding and filled with the item at their
- * position. A tap on a row passes the row's current position and an empty label to the
- * ResultListener given to the constructor.
+ * position. The row at the selected position given to the constructor is marked as selected.
+ * A tap on a row moves the selection to that row and then passes the row's current position and
+ * an empty label to the ResultListener given to the constructor. A tap on a row that no longer
+ * has a position in the adapter is ignored.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.mailingaddress.dialog.adapter;
 
@@ -21,6 +23,7 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     private final ResultListener listener;
     private final ArrayList<AddressDialogItem<?>> items;
+    // Position of the row shown as selected; a value outside the list marks no row.
     private int selectedPosition;
 
     public AddressAdapter(ResultListener listener, ArrayList<AddressDialogItem<?>> items, int selectedPosition) {
@@ -36,16 +39,31 @@
     }
 
     /**
-     * this method is a click listener for clicked item(state).
+     * this method is a click listener for clicked item(state). It moves the selection to the
+     * clicked row and reports the row's position.
      *
      * @param holder viewHolder
      * @param view   rowView
      */
     private void onItemClicked(AddressAdapter.ViewHolder holder, View view) {
         // The position is read when the click happens rather than captured at bind time, so it
-        // follows the row's current place in the adapter; RecyclerView returns NO_POSITION (-1)
-        // for a row that is being removed. The label argument is always the empty string.
-        listener.onResult(holder.getBindingAdapterPosition(), "");
+        // follows the row's current place in the adapter. RecyclerView returns NO_POSITION (-1)
+        // for a row that is being removed; such a tap has no item to select and is dropped.
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only refresh the old row if it is still a row of this list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The label argument is always the empty string.
+        listener.onResult(position, "");
     }
 
     /**
@@ -59,6 +77,8 @@
     public void onBindViewHolder(AddressAdapter.ViewHolder holder, int position) {
         final AddressDialogItem<?> item = items.get(position);
         holder.binding.stateLabel.setText(item.getLabel());
+        // Set in both directions so a recycled holder does not keep another row's selection.
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
         // The listener is set again on every bind because a recycled holder can be showing a
         // different item.
         holder.binding.rootLayout.setOnClickListener(view -> onItemClicked(holder, view));
